Two account tests can pass without proving what they claim. The wrong-code test never checks that a code was actually sent first, and the login test's session key comparison would accept a key missing on both sides. Each should fail when its premise does not hold.

The wrong-code test asks for an SMS code with sendCode and throws the Answer away; its own comment says so. It then sends the MD5 of "not the code" and expects no success. That expectation only means something if the server holds a code for PHONE. If sendCode breaks, the server has nothing to compare with, and it probably refuses the hash anyway, so the test stays green while the situation it describes never arises.

The login test has a similar hole at its end. It compares the session_key of account "1" on the server with the one in the login reply, and assertEquals treats two nulls as equal. If login stops issuing a key, the server side gives null; should FastJsonUtils.getStr also give null for an absent key, which I still have to check, the comparison passes. With the new lines a null on the server side fails at once with its own message, while a real key such as "abc" on both sides passes as it does today. A key present on the server but absent from the reply fails before and after.

For sendCode I keep the Answer and require both error and failure to be null. I prefer that to asserting on the content of its success, because nothing here reads a body from that call and I do not want to pin a reply shape the test does not need. Swapping in another way of obtaining a code would also work, but it would take the sendCode call with "2" out of this test. When sendCode reports a failure, the present lines carry on to the hash check; the new ones stop right there and say which call went wrong.

The server's key has to be read after Login, as it is now, since the login itself may be what sets it. Every existing assertion keeps its meaning, and the comment saying the answer goes unchecked has to change, because it would become false.

@@ -53,15 +53,21 @@
 
         Answer login = call(a -> app.Login(context, PHONE, code, "0", "", "", a));
         assertEquals("1", FastJsonUtils.getStr(login.success.getObj(), "id"));
-        assertEquals(server.area(AccountApi.class).byId("1").getString("session_key"),
-                FastJsonUtils.getStr(login.success.getObj(), "session_key"));
+        // Read after Login, which may be what sets the key. Without the null check, a key missing
+        // on both sides could pass as a match.
+        String sessionKey = server.area(AccountApi.class).byId("1").getString("session_key");
+        assertNotNull("the server holds no session_key after login", sessionKey);
+        assertEquals(sessionKey, FastJsonUtils.getStr(login.success.getObj(), "session_key"));
     }
 
     @Test
     public void wrongCodeFailsWithTheServersMessage() throws Exception {
-        // This answer is not checked; the call only makes the server hold a code for PHONE so the
-        // wrong hash below has something to differ from.
-        call(a -> app.sendCode(context, "2", PHONE, a));
+        // The call makes the server hold a code for PHONE so the wrong hash below has something to
+        // differ from. If it went wrong, the hash could be refused for want of any code, and the
+        // test would prove nothing.
+        Answer sent = call(a -> app.sendCode(context, "2", PHONE, a));
+        assertNull("sendCode reported an error", sent.error);
+        assertNull("sendCode reported a failure", sent.failure);
         String hash = md5("not the code");
         Answer checked = call(a -> app.send(context, PHONE, hash, a));
         assertNull(checked.success);
